The album and camera branches of the add-item flow each launch the crop step themselves, repeating the same cropper call and REQ_CROP request code. Both sources should hand their image to one shared crop step, so that future changes to cropping happen in a single place.

In onActivityResult, the REQUEST_CODE_CHOOSE branch takes the first Matisse result and calls PhotoUtil.corp with this fragment and REQ_CROP. The TAKE_PHOTO branch makes the same call on the uri saved by takePhoto. The only difference between them is where the source uri comes from. The knowledge that cropping uses REQ_CROP, and therefore loops back into this method, is written twice. The explaining comment sits on only one of the two copies. If the cropper call or its request code ever changes, both branches have to be found and kept in step.

I want one private method that takes the source uri and starts the crop under REQ_CROP, with its comment describing the round trip. Each branch then only decides which uri to pass and whether to pass one at all. I considered merging the two cases into a single branch, but their conditions really differ: the album branch checks only that data is non-null, and the camera branch checks resultCode against Activity.RESULT_OK and ignores data. Folding those checks together would change behaviour, so the cases stay separate and only the shared launch moves out.

I am deliberately keeping behaviour identical. I add no null guard inside the helper: a null camera uri still reaches PhotoUtil.corp as it does today, and an empty album list still fails on get(0). The album branch still assigns mSelected, so that field's contents do not change. The helper sits beside toDetail, which is where the crop result already goes, so the tail of the flow reads in order.

Here are the results before and after. A camera capture that returns RESULT_OK calls corp(uri, this, 3) today and, through the helper, still calls corp(uri, this, 3). An album pick of two images, u1 and u2, crops only u1 under request code 3 in both versions. A test should pin down that both sources launch cropping with REQ_CROP, and that a cancelled camera result launches nothing.

@@ -149,9 +149,8 @@
                 // The album branch checks only for returned data, not resultCode.
                 if (data != null) {
                     mSelected = Matisse.obtainResult(data);
-                    // The first selected image goes to cropping under REQ_CROP, which brings the
-                    // flow back to this method.
-                    PhotoUtil.corp(mSelected.get(0), this, REQ_CROP);
+                    // Only the first selected image is cropped.
+                    cropImage(mSelected.get(0));
                 }
                 break;
             case TAKE_PHOTO:
@@ -159,7 +158,7 @@
                 // The camera branch uses the uri saved by takePhoto instead of data, so resultCode
                 // decides whether to crop.
                 if (resultCode == Activity.RESULT_OK) {
-                    PhotoUtil.corp(uri, this, REQ_CROP);
+                    cropImage(uri);
                 }
                 break;
             case REQ_CROP:
@@ -173,6 +172,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Album and camera results both end here: the image is cropped under REQ_CROP, which brings
+     * the flow back to onActivityResult.
+     */
+    private void cropImage(Uri source) {
+        PhotoUtil.corp(source, this, REQ_CROP);
     }
 
     private void toDetail(Uri resultUri) {
